A server that keeps redirecting, for example two URLs that point at each other, keeps a fetch requesting forever, so it never returns a connection or a clean failure. An overlong redirect chain should end in an ordinary IOException, while normal redirects still resolve.

When a redirect carries a non-empty http location, openConnection disconnects the current connection and calls itself with that location. Nothing in that call records how many hops came before, so the only way out, short of an exception, is a response that does not redirect to an http location. If the server never gives one, the method issues request after request, each a stack frame deeper, until something unrelated breaks, probably the stack.

I want a bound on the chain. Remembering visited URLs would catch an exact cycle, but not a server that adds a changing query parameter on every hop, and a site may legitimately redirect back to the same URL after some state changes. A hop count covers all of these. Twenty is generous for real chains and in line with what HTTP clients usually allow. The one-argument openConnection stays as the entry point, because other code probably calls it, and it starts the count; a private overload carries the remaining allowance down the recursion.

When the allowance is used up I could hand back the last redirect connection, but that would look like a finished fetch. The method already declares IOException, so throwing one fits what callers must be ready for. The check sits after the disconnect, so the final connection is released before the throw. Some requests are started with null callbacks, for instance from deep link handling; those have nobody to tell, but they too should stop making requests.

Take /a redirecting to /b and /b back to /a, both as full http URLs. Today the requests alternate without end. With the bound, the first call has 20 redirects left, the 21st request has 0, and when that one redirects as well the method throws "More than 20 redirects". A single hop from /a to a page answering 200 still returns the second connection, with 19 left. Tests should pin the boundary: exactly 20 redirects followed by a 200 succeeds, and 21 redirects fails with IOException.

@@ -41,10 +41,17 @@
     /**
      * Opens the connection and reads the response code. On 301, 302, 303, 305, 307 or 308 with an
      * http Location header, it disconnects and recurses on that location. The returned connection
-     * is the last one opened.
+     * is the last one opened. Throws an IOException when a chain has more than MAX_REDIRECTS
+     * redirects.
      */
     @Throws(IOException::class)
-    fun openConnection(url: String): HttpURLConnection {
+    fun openConnection(url: String): HttpURLConnection = openConnection(url, MAX_REDIRECTS)
+
+    /**
+     * redirectsLeft is the number of redirects that may still be followed from this url.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(url: String, redirectsLeft: Int): HttpURLConnection {
         val requestUrl = URL(url)
         var connection: HttpURLConnection? = null
         try {
@@ -70,7 +77,11 @@
                     // is.
                     if (!TextUtils.isEmpty(location) && location.isHttpUrl()) {
                         ConnectionUtils.disconnectQuietly(connection)
-                        return openConnection(location)
+                        // A redirect loop would otherwise recurse without end.
+                        if (redirectsLeft == 0) {
+                            throw IOException("More than $MAX_REDIRECTS redirects")
+                        }
+                        return openConnection(location, redirectsLeft - 1)
                     }
                 }
             }
@@ -132,5 +143,10 @@
          * One manager instance is shared by every HttpRequestTask.
          */
         val DEFAULT_TASK_MANAGER = CoroutineTaskManager()
+
+        /**
+         * The most redirects one openConnection call follows before it gives up.
+         */
+        private const val MAX_REDIRECTS = 20
     }
 }
